When a linear mobility comparison finds nothing to report, the conflict panel opens as an empty area. The user cannot tell a clean result from a report that failed to load. In that case the panel should state plainly that no conflicts were found, and which settings the statement covers. Reports that do contain conflicts should look exactly as they do now.

The report body starts as a vertical box with a 40 pixel gap at the top, and a section is added to it only when its flag is set, as with showModeConfigPanel and modeScrollPane. Nothing handles the case where no flag is set. If all five flags are false, the gap is the only thing the start of the layout contributes, and the user looks at an empty pane. For a conflict report, that is the one outcome that most needs words, because empty can mean either all clear or broken.

I want the decision to rest on the flags, not on the conflict maps. The flags already say what will be drawn, so the message and the sections can never appear together. Checking the maps again would repeat the rules for what counts as a conflict, and the two copies could drift apart. Leaving it to whoever opens the panel is also weaker: the known callers in the program both pass LM_COMPARE_MODE_ONLY, and each would need its own wording for the same situation.

The wording has to follow compareType. A mode-only comparison says nothing about sequence numbers, path lengths or MAC addresses, so a bare claim of no conflicts would promise too much. With LM_COMPARE_MODE_ONLY and every flag false, the present result is just the gap; the new result is the gap followed by "No linear mobility mode conflicts were found for these nodes." With LM_COMPARE_CONFIG and every flag false, the line names path sequence, path length and MAC address instead. With LM_COMPARE_MODE_ONLY and showModeConfigPanel true, the message is skipped and modeScrollPane follows the gap as it does today.

One edge case is a compare type that is neither constant, since the parameter is a plain byte. For a value such as 5 I have no basis for saying that anything was compared, so claiming a clean result could be false. I leave the text empty there and add no label, which keeps today's behaviour. The other detail is alignment: a JLabel defaults to left alignment on the X axis, while the rigid areas in the same box are centred. Mixing the two in a BoxLayout shifts children sideways, so the label needs CENTER_ALIGNMENT. JLabel also has to be imported.

A test should build the panel with no conflicts once per compare type and look for the matching text among the nested components. It should also check that no such label appears when at least one section is shown, and that an unknown compare type yields no message. The constructor probably needs a display, so such a test may not run headless; that still has to be checked. The callers probably open the panel only after finding a mode conflict, in which case their users see no difference.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -309,6 +310,30 @@
         detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.PAGE_AXIS));
         detailsPanel.add(Box.createRigidArea(new Dimension(0,40)));
         
+        // Without any section the report would be blank, so a line of text tells the user that the
+        // compared settings have no conflicts.
+        boolean showAnySection = showModeConfigPanel || showIndexConfigPanel
+                || showNodeCountConfigPanel || showRssiConfigPanel || showMacAddressConfigPanel;
+        if (!showAnySection) {
+            // The text names only the settings that the compare type covers. It stays empty for an
+            // unknown compare type, since nothing was compared then.
+            String noConflictText = "";
+            if (compareType == LM_COMPARE_MODE_ONLY) {
+                noConflictText = "No linear mobility mode conflicts were found for these nodes.";
+            } else if (compareType == LM_COMPARE_CONFIG) {
+                noConflictText = "No path sequence, path length or MAC address conflicts were found for these nodes.";
+            }
+            
+            if (noConflictText.length() > 0) {
+                JLabel noConflictLabel = new JLabel(noConflictText);
+                // A label is left aligned by default, which would shift it against the centered
+                // spacers in the same BoxLayout.
+                noConflictLabel.setAlignmentX(CENTER_ALIGNMENT);
+                detailsPanel.add(noConflictLabel);
+                detailsPanel.add(Box.createRigidArea(new Dimension(0,20)));
+            }
+        }
+        
         if (showModeConfigPanel) {
             detailsPanel.add(modeScrollPane);
             detailsPanel.add(Box.createRigidArea(new Dimension(0,20)));
